Some group previews in the list are built from ids and times that the last message's attachment carries. When the adapter cannot use those values, it silently shows a fallback: an unknown user name, the wrong call text, or the generic update text. Nothing records which value was bad, so a wrong preview cannot be traced to its cause. We want a warning in the log that identifies the group and the value or missing field responsible. Scrolling must not repeat the same warning, names and message text must stay out of the log, and the previews themselves must not change.

The preview code is tolerant of bad data by design, and that is right for a list row. The cost is that every failure looks the same from outside. A number that cannot be parsed becomes 0, a user that cannot be resolved becomes unknown_group_call_user or unknown_user, and an attachment that matches nothing becomes a generic text. None of these paths leaves a trace, so someone looking at a wrong row has no way to tell bad data from a failed lookup.

There are four such points that concern the attachment. The first is the pair of call times, the second is the first entry of invitedUins, the third is the first entry of pushAllUins, and the fourth is the last else, where the text depends only on group.type. I want a warning at each of them, and only when the fallback or the missing duration really occurs.

The call times need the most care. startTime and endTime come from toLongOrNull() with 0L as the default, so a missing stoppedAt and a malformed one both end up as 0. A missing stop time is probably just a call that is still running, and warning about it would be noise. I therefore look at the raw stoppedAt text. If it is null, blank or numerically zero, I treat the call as not stopped and stay silent. Any other value claims that the call has ended, so it should give a duration. If startTime is not above 0, or endTime is not above startTime, I log both raw strings.

Treating "0" like a blank value is a deliberate choice. These lines already use 0 to mean that no time is available, and a server may well send it for a running call. Whether it does still has to be checked, but being silent there is safer than warning about every active call. A missing createdAt is reported only together with a real stop time, because without a stop time there is no duration to show anyway.

For the invited user, the present expression parses the uin, calls getUserById and reads getDisplayName in one chain. Three different failures collapse into one null there: the uin is not numeric, no user is found, or the user has no display name. I split the chain into invitedUin and invitedUser so that the warning can say which of the three happened. getUserById is still called once with the same argument, and the text still falls back to unknown_group_call_user under the same condition.

The pushAllUins branch has the same three failures, except that member is probably looked up in the group's own members and not in the repository. The elvis operator after the let block is already the single point where unknown_user is chosen, so I put the warning on its right-hand side. I also record whether group.members is present at all, because a list that has not been loaded and a list that lacks one user need different fixes. One small function describes the failure for both branches, which keeps their wording consistent.

The last else is where a new kind of attachment would end up, so it is probably the most useful place to log. Four causes can be told apart with values already at hand. The attachment may be null, callGroup may be set without a usable duration or any invited user, pushAllUins may be set but empty, or none of the fields that this code knows may be set. The order of those checks matters in two ways: a null attachment is tested first, since every other field is then null as well, and callGroup is reported ahead of an empty pushAllUins when both are set.

The main difficulty is volume. bind runs each time a row is shown again, so a plain Log.w call would repeat for the same message throughout a scroll. I keep a set of the lines already written and log only when add returns true. The whole line is the key, so a different uin, time, owner or group still gets its own warning. The price is that a second bad message with identical values in the same group is not reported again, which I accept because it would add nothing to the diagnosis.

The set lives in the adapter and not in the companion object. GroupFragment holds its adapter in one groupAdapter property, so the set probably lasts about as long as that screen, and a new adapter starts with an empty one. That also limits its growth to the distinct problems seen by one adapter. Binding happens on the main thread, so a plain HashSet needs no locking.

I considered leaving the logging to the code that loads the groups. It would see the attachments once each, which would make the set unnecessary. However, that code does not know which fallback the row ends up showing, and the decision is made here. Repeating the rules elsewhere would let the two drift apart.

What goes into the line is limited on purpose. It has the group id, the group type, the owner's id, and the raw uin or time that failed. It has no display name and no message content, because a log is the wrong place for either. I use android.util.Log at warning level, since the row still works but its data is not what the preview expects.

As an example, take a callGroup with createdAt "160", stoppedAt "100" and invitedUins holding "abc". Today startTime is 160 and endTime is 100, so there is no positive duration. The uin is looked up as id 0, and if no user has that id, the row names unknown_group_call_user with nothing in the log. With the change the row reads the same, and there are two warnings. One ends in "createdAt=160 stoppedAt=100" and the other says "callGroup.invitedUins[0]: uin=abc is not numeric". If stoppedAt is "260" instead, the duration is 100 and the call times produce no warning.

As a second example, take pushAllUins holding "42" in a group whose members is null. The member is null, so userName becomes unknown_user both today and afterwards. The new warning says "pushAllUins[0]: uin=42 is not found, members present=false", which points at the member list and not at the message.

The constructor keeps its parameters, so GroupFragment needs no change. A test should bind the second example twice on one adapter and expect one warning, then bind a message with another uin and expect a second one. It should also pin that a callGroup with a blank or "0" stoppedAt gives no warning about times, that the preview texts match today's, and that no display name appears in any logged line. Such a test needs an Android runtime or a shadow for Log, because the plain JVM stubs do not record calls.

@@ -10,6 +10,7 @@
  */
 package com.pribelia.full.ui.main.group.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.pribelia.base.chat.adapter.BaseListSimpleAdapter
 import com.pribelia.base.chat.adapter.BaseViewHolder
@@ -45,7 +46,38 @@
     private val themeHelperImpl: ThemeHelperImpl
 ) : BaseListSimpleAdapter<NeGroup, ItemGroupBinding>(diff = GroupDiff()) {
 
+    private companion object {
+        const val LOG_TAG = "ListGroupAdapter"
+    }
+
+    // Preview problems this adapter has already logged. bind runs again whenever a row is shown
+    // again, so without this set a single bad message would fill the log during a scroll.
+    private val loggedPreviewProblems = HashSet<String>()
+
     override fun getLayout(): Int = R.layout.item_group
+
+    /**
+     * Logs why the preview of a type 6 message cannot use its attachment data. Each distinct line
+     * is written once per adapter. Only ids, types and raw attachment values belong in problem;
+     * display names and message content must stay out of the log.
+     */
+    private fun logPreviewProblem(group: NeGroup, problem: String) {
+        val entry = "groupId=${group.id} groupType=${group.type} " +
+                "ownerId=${group.lastMessage?.owner?.id}: $problem"
+        if (loggedPreviewProblems.add(entry)) {
+            Log.w(LOG_TAG, entry)
+        }
+    }
+
+    /**
+     * Tells apart the three reasons why a uin gives no name to show. isFound is whether the lookup
+     * returned a user.
+     */
+    private fun describeMissingName(uin: String?, isFound: Boolean): String = when {
+        uin?.toLongOrNull() == null -> "uin=$uin is not numeric"
+        !isFound -> "uin=$uin is not found"
+        else -> "uin=$uin has no display name"
+    }
 
     /**
      * Called for each position that is shown. Holders are reused, so every view state that can
@@ -121,6 +153,18 @@
                     val endTime = tmp?.attachment?.callGroup?.stoppedAt?.toLongOrNull() ?: 0L
                     val pushAllUin = tmp?.attachment?.pushAllUins
                     val callGroup = tmp?.attachment?.callGroup
+                    val stoppedAt = callGroup?.stoppedAt
+                    // A blank or zero stoppedAt is taken as a call with no stop time yet, which is
+                    // normal. Any other value should give a duration, so the pair of times is
+                    // logged when it does not.
+                    val hasStopTime = !stoppedAt.isNullOrBlank() && stoppedAt.toLongOrNull() != 0L
+                    if (hasStopTime && (startTime <= 0 || endTime <= startTime)) {
+                        logPreviewProblem(
+                            group,
+                            "callGroup times give no duration: " +
+                                    "createdAt=${callGroup?.createdAt} stoppedAt=$stoppedAt"
+                        )
+                    }
                     when {
                         // Example: createdAt "100" and stoppedAt "160" pass both tests, so
                         // TimeUtils.second2String receives 60. Equal or reversed times skip this
@@ -134,13 +178,22 @@
                         callGroup.isNotNull() && (callGroup?.invitedUins?.size ?: 0) > 0 -> {
                             // Only the first invited uin is named. A non-numeric uin is looked up
                             // as id 0. If the lookup fails or the user has no display name, the
-                            // text falls back to unknown_group_call_user.
+                            // text falls back to unknown_group_call_user and the reason is logged.
+                            val invitedUin = callGroup?.invitedUins?.get(0)
+                            val invitedUser = groupRepository.getUserById(invitedUin?.toLongOrNull() ?: 0L)
+                            val invitedName = invitedUser?.getDisplayName ?: run {
+                                logPreviewProblem(
+                                    group,
+                                    "callGroup.invitedUins[0]: " +
+                                            describeMissingName(invitedUin, invitedUser != null)
+                                )
+                                StringUtils.getString(R.string.unknown_group_call_user)
+                            }
                             AppUtils.getSpannedText(
                                 StringUtils.getString(
                                     R.string.group_call_invite_message,
                                     userNameSender,
-                                    groupRepository.getUserById(tmp?.attachment?.callGroup?.invitedUins?.get(0)?.toLongOrNull()
-                                        ?: 0L)?.getDisplayName ?: StringUtils.getString(R.string.unknown_group_call_user)
+                                    invitedName
                                 )
                             )
                         }
@@ -252,7 +305,17 @@
                                 if (userId == preferencesHelperImpl.getUserId)
                                     String.format(StringUtils.getString(R.string.text_message_user_is_you), member.getDisplayName)
                                 else member.getDisplayName
-                            } ?: StringUtils.getString(R.string.unknown_user)
+                            } ?: run {
+                                // A member list that is not loaded and a list without this user
+                                // give the same text, so the log says which one it is.
+                                logPreviewProblem(
+                                    group,
+                                    "pushAllUins[0]: " +
+                                            describeMissingName(pushAllUin[0], member != null) +
+                                            ", members present=${group.members != null}"
+                                )
+                                StringUtils.getString(R.string.unknown_user)
+                            }
                             AppUtils.getSpannedText(
                                 StringUtils.getString(
                                     if (group.type == 2) R.string.message_first_follow_group_link else R.string.message_first_follow_channel_link,
@@ -322,7 +385,17 @@
                         else -> {
                             // Reached when no attachment field matched. The text then depends only
                             // on the group type, and an empty string is passed as the second
-                            // format argument.
+                            // format argument. The log records what the attachment lacked; a
+                            // pushAllUin that is set but gets here is always empty.
+                            logPreviewProblem(
+                                group,
+                                when {
+                                    tmp.attachment == null -> "attachment is missing"
+                                    callGroup != null -> "callGroup has no usable duration and no invitedUins"
+                                    pushAllUin != null -> "pushAllUins is empty"
+                                    else -> "no known attachment field is set"
+                                }
+                            )
                             when (group.type) {
                                 4 -> AppUtils.getSpannedText(StringUtils.getString(R.string.message_first_update_channel, userNameSender, ""))
                                 2 -> AppUtils.getSpannedText(StringUtils.getString(R.string.message_first_update_group, userNameSender, ""))
